The reporting example has no usable command line. Run it without an argument and it dies with an ArrayIndexOutOfBoundsException stack trace. A malformed URL gives an IllegalArgumentException trace. A relative or non-HTTP address such as "localhost/ingest" is accepted and only goes wrong when the reports are posted. The click traces are also fixed to "pay" and "back".

The example should check its arguments up front. On a missing or unusable collector URL it should print a short usage text to standard error and exit with status 2. It should also let the user name the buttons whose clicks get traced, keeping "pay" and "back" as the default.

Today `main` reads `args[0]` and hands it straight to `URI.create`, and a comment above that line admits both ways this fails. Without an argument the user gets an ArrayIndexOutOfBoundsException for index 0. With a string `URI.create` cannot parse, such as one containing a space, the user gets an IllegalArgumentException. There is a quieter third case. `URI.create("localhost/ingest")` succeeds and returns a relative URI with no scheme and no host. The example then builds the `AnalyticsEnvironment`, adds the crashes and traces, and only the final `flush` calls have to cope with an address they cannot post to. For a program whose whole point is to show a newcomer how reporting works, a stack trace or a late failure is a poor first experience.

The other gap is that the traced buttons are a hard-coded `List.of("pay", "back")`. The loop already prints whether each `add` was accepted. The comment says the `MemoryTraceBuffer` holds at most 16 traces and returns false once it is full. Because the input is fixed at two buttons, that capacity behaviour cannot be tried from the command line. Taking button names from the arguments after the URL fits with giving the example a real command line, so I treat both as one change: define and check the program's arguments.

My plan is to check everything before anything reporting-related is constructed. A small `parseCollector` helper returns an `Optional<URI>`, matching how the file already uses `Optional` for the thrown exception. It catches the IllegalArgumentException from `URI.create` and reports it. It rejects any scheme other than http or https, compared case-insensitively, and it rejects a URI with no host. Each rejection prints one specific line to standard error. `main` then prints the usage text and calls `System.exit(2)`, with a `return` after it so the flow reads plainly and `collector.get()` below is clearly reached only when a value is present. Status 2 is the usual code for a usage error, and it lets a script tell "bad invocation" apart from a failed send.

An alternative the current comment hints at is to keep calling `URI.create` and catch the exceptions around the whole of `main`. I don't want that. It would still accept the scheme-less relative URI, and a broad catch would also swallow real errors thrown later by the batcher or buffer, which the example should surface. Validating the one input up front keeps the rest of `main` unchanged: the same `CrashMeta`, the same three crashes, and the same flush order.

The buttons come from `List.of(args).subList(1, args.length)` when more than one argument is given, and otherwise from a `DEFAULT_BUTTONS` constant holding "pay" and "back". A plain run with just a URL therefore behaves exactly as before. Blank button names are rejected along with a bad URL, because a `Click` with an empty button would be a meaningless trace. The error message depends on the case. With no arguments it prints "missing collector URL". When the URL parsed but a button was blank it prints "button names must not be blank". When the URL itself was bad, `parseCollector` has already printed why.

Two examples show the difference. With no arguments the current code throws ArrayIndexOutOfBoundsException before printing anything. The new code prints "missing collector URL" followed by the usage lines and exits with 2. With the arguments `localhost/ingest pay` the current code ignores the second argument, accepts the relative URI, prints two crash lines as added, one as merged, two trace lines, and then relies on `flush`. The new code prints "collector URL must start with http:// or https://: localhost/ingest" and the usage, and sends nothing. With `https://host/ingest pay pay back` it prints three "trace … added" lines instead of the fixed two.

The comments need updating so they stay true. The header described "Two click traces" and said nothing about how errors are handled, so it now describes one trace per named button, the default, the URL requirement and the exit status. The class Javadoc mentions the button arguments. The comment at `main` that documented the exceptions is dropped, because those exceptions can no longer escape from there. The capacity comment now points out that buttons past the sixteenth print false, since that is reachable from the command line.

A test should pin down several things. No arguments, a string with a space, a scheme-less path, an ftp URL and an http URL without a host each produce exit status 2 and nothing on standard output. A valid https URL with no extra arguments still yields exactly the "pay" and "back" traces. Seventeen button names yield sixteen true lines followed by a false one. An empty-string button argument is rejected. Because `System.exit` is involved, the test probably has to run the example as a child process rather than call `main` directly.

@@ -1,8 +1,10 @@
 /*
- * Sends a sample set of reports to the collector at the URL in the first argument. Three crashes
- * go through a CrashBatcher that sanitizes them and merges those sharing a message format. Two
- * click traces go into a MemoryTraceBuffer. Nothing is posted until both are flushed at the end,
- * and each add prints whether it was accepted.
+ * Sends a sample set of reports to the collector at the URL in the first argument, which must be
+ * an absolute http or https URL. Three crashes go through a CrashBatcher that sanitizes them and
+ * merges those sharing a message format. One click trace per button named after the URL (pay and
+ * back when none are named) goes into a MemoryTraceBuffer. Nothing is posted until both are
+ * flushed at the end, and each add prints whether it was accepted. A missing or unusable argument
+ * prints the usage to standard error and exits with status 2 before anything is sent.
  */
 import com.ui.analytics.AnalyticsEnvironment;
 import com.ui.analytics.crash.model.CrashBatcher;
@@ -21,7 +23,7 @@
 
 /**
  * Example: a shop app reports its crashes and traces to the collector at the URL given as the
- * first argument.
+ * first argument, tracing clicks on the buttons named by the remaining arguments.
  */
 public class ReportingExample {
 
@@ -31,10 +33,24 @@
     record Click(String namespace, String button) implements Trace {
     }
 
+    /**
+     * Buttons clicked on the cart screen when no button names follow the URL.
+     */
+    private static final List<String> DEFAULT_BUTTONS = List.of("pay", "back");
+
     public static void main(String[] args) {
-        // Fails with ArrayIndexOutOfBoundsException when no argument is given, and URI.create
-        // throws IllegalArgumentException for a malformed URL.
-        AnalyticsEnvironment env = new AnalyticsEnvironment(URI.create(args[0]));
+        Optional<URI> collector = args.length == 0 ? Optional.empty() : parseCollector(args[0]);
+        List<String> buttons = args.length > 1 ? List.of(args).subList(1, args.length) : DEFAULT_BUTTONS;
+        if (collector.isEmpty() || buttons.stream().anyMatch(String::isBlank)) {
+            if (args.length == 0)
+                System.err.println("missing collector URL");
+            else if (collector.isPresent())
+                System.err.println("button names must not be blank");
+            printUsage();
+            System.exit(2);
+            return;
+        }
+        AnalyticsEnvironment env = new AnalyticsEnvironment(collector.get());
         CrashMeta meta = CrashMeta.builder()
                 .appName("shop")
                 .appVersion("2.1.0")
@@ -55,9 +71,10 @@
         addCrash(crashes, "Login of {} failed", "Login of jane@example.com from 10.1.2.3 failed",
                 new IllegalStateException("no account for jane@example.com"));
 
-        // Holds at most 16 traces; add gives false once the buffer is full.
+        // Holds at most 16 traces; add gives false once the buffer is full, so buttons past the
+        // sixteenth print false.
         MemoryTraceBuffer traces = new MemoryTraceBuffer(env, meta, 16);
-        for (String button : List.of("pay", "back"))
+        for (String button : buttons)
             System.out.println("trace " + button + " added: " + traces.add(new Click("cart", button)));
 
         crashes.flush();
@@ -74,4 +91,31 @@
                 .build();
         System.out.println("crash '" + message + "' added: " + crashes.add(crash));
     }
+
+    private static Optional<URI> parseCollector(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            System.err.println("not a valid URL: " + url + " (" + e.getMessage() + ")");
+            return Optional.empty();
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            System.err.println("collector URL must start with http:// or https://: " + url);
+            return Optional.empty();
+        }
+        if (uri.getHost() == null) {
+            System.err.println("collector URL has no host: " + url);
+            return Optional.empty();
+        }
+        return Optional.of(uri);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: java ReportingExample <collector-url> [button ...]");
+        System.err.println("  collector-url  absolute http or https URL the reports are posted to");
+        System.err.println("  button         a button clicked on the cart screen (default: "
+                + String.join(", ", DEFAULT_BUTTONS) + ")");
+    }
 }
